Validation failures on form or query parameters bound to an object (for example a @Valid model attribute without a request body) currently fall through to the catch-all handler. Clients get the "unknown" error code and a raw exception string instead of the per-field "param error" message that JSON body validation already returns. These failures should be reported the same way as body validation errors.

The advice class has one handler that turns validation errors into a readable response: methodArgumentNotValidExceptionHandler. It takes the BindingResult of a MethodArgumentNotValidException, walks every ObjectError and builds a message of the form " param error,<field> is require:<default message> but the value gived is <rejected value>". It answers with BADE_REQUEST_PARAM_ERROR. Spring throws that exception when a @RequestBody or @RequestPart argument fails validation. When a form post or query string is bound to a validated object, Spring throws a BindException instead. Nothing here declares BindException, so it lands in unsettledExceptionHandle, which answers with BADE_REQUEST_UNKNOWN and ex.toString(). The client cannot tell a bad parameter from a server fault, and the text is the binding result dump rather than the field-by-field explanation.

I want a dedicated BindException handler whose output matches the existing one exactly. Copying the loop into a second method would leave two copies of the message format to drift apart. Instead I move the status choice, the message building and the response construction into a private helper that takes the list of ObjectErrors. The existing MethodArgumentNotValidException handler then delegates to it, and so does the new handler. Both exceptions expose getBindingResult().getAllErrors(), so the two handlers become one-liners. I keep the loop body exactly as it is, including the existing getCodes()/getCode() check in the non-field branch, because changing that text or condition is not part of this task. That way the body-validation responses stay byte for byte the same.

Take a form post where a @NotBlank field "name" arrives as an empty string and the default message is "must not be blank". Today the generic handler answers with the BADE_REQUEST_UNKNOWN code and a message that starts with "org.springframework.validation.BindException". With the new handler the answer carries the BADE_REQUEST_PARAM_ERROR code and the message " param error,name is require:must not be blank but the value gived is ". Several failing fields are concatenated in the order the binding result reports them, as for request bodies. A type mismatch, such as "abc" bound to an int field, also shows up as a FieldError and gets the same treatment.

One thing to check: in newer Spring versions MethodArgumentNotValidException is probably a subclass of BindException. Spring's ExceptionHandler resolution picks the closest match in the type hierarchy, so request-body failures still reach methodArgumentNotValidExceptionHandler and nothing changes for them. The only change in behaviour is for BindException, which stops reaching unsettledExceptionHandle. The new import of org.springframework.validation.BindException sits next to the other validation imports.

A test should post an invalid form to a validated model attribute and assert the param-error code and the field message. A second case should post an invalid JSON body and assert that the response text is unchanged from today, which pins the refactor. A third case with two invalid fields should check that both messages appear, in order.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -84,8 +85,23 @@
 	@ExceptionHandler(value = { MethodArgumentNotValidException.class })
 	@ResponseBody
 	public CustomRestExceptionResponseEntity methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException ex) {
+		return paramErrorResponse(ex.getBindingResult().getAllErrors());
+	}
+	
+	/** 
+	 * @Title: bindExceptionHandler 
+	 * @Description: form or query params bound to an object fail validation without a request body
+	 * @param ex
+	 * @return CustomRestExceptionResponseEntity
+	 */
+	@ExceptionHandler(value = { BindException.class })
+	@ResponseBody
+	public CustomRestExceptionResponseEntity bindExceptionHandler(BindException ex) {
+		return paramErrorResponse(ex.getBindingResult().getAllErrors());
+	}
+	
+	private CustomRestExceptionResponseEntity paramErrorResponse(List<ObjectError> errors) {
 		CustomDefaultRestExceptionStatus status = CustomDefaultRestExceptionStatus.BADE_REQUEST_PARAM_ERROR;
-		List<ObjectError> errors = ex.getBindingResult().getAllErrors();
 		StringBuilder msg = new StringBuilder();
 		for (ObjectError error : errors) {
             if (error instanceof FieldError) {
